The FAQ tests check the loaded list, the one-open-group rule, a search that matches, and the offline and failure snackbars. Several things a user can do on this screen are still unchecked. A search that matches nothing is never tried. Nobody checks that clearing it brings back the first question in its place. Nobody checks that closing the open group leaves every group closed, or that expanding the open group again keeps it open. After a failed load, nothing checks that the list stays empty. These cases should be pinned down so a regression in filtering or expansion is caught.

The FAQ row is reached the same way in the first test: launch ActWelcome, call openRow with index 6, take the ExpandableListView with id list from the fragment's view, and wait. The first test waits with waitFor until getExpandableListAdapter is no longer null, because the fragment installs the adapter only when the stub response arrives. Any new test that wants a loaded list has to repeat those lines exactly, including the final local that the lambda captures. That repetition is the first thing I want to remove before adding cases.

Today the search coverage is one positive path. The test types "pin" and expects one group, "How do I change my PIN?". It then types "" and expects four groups again. Under the present lines a filter that matched nothing could still leave the old groups in place, or throw, and no test would notice. The restore step only counts groups. If clearing the search put the questions back in a different order, the count would still be 4 and the test would pass.

Expansion is covered the same way, from one direction only. The test expands group 0, then group 1, and checks that 0 closed and 1 opened. It never collapses anything. It never expands the group that is already open. The one-open-group rule is probably an expand listener that collapses the others. ExpandableListView calls that listener even when the group was already expanded, so a listener that toggles, or that collapses the last open group without comparing positions, could shut the group the user just tapped. Nothing today would catch that.

On the failure side, aServiceErrorClosesTheLoaderAndShowsASnackbar checks the dialog and the snackbar text. It ignores the list. The offline test already asserts that no adapter is set, and a failed request should leave the screen in the same empty state. Without that check, a fragment that installed an empty or stale adapter on error would go unnoticed.

I am adding a private helper, loadedList, that opens row 6, waits for the adapter and returns the list. I am also adding headerText, which inflates a group view and reads its lblListHeader text. The first test's existing title check becomes a call to headerText with the same expected string, so that check keeps its full strength. The comment about the adapter arriving only after the response moves into the helper, where the waiting now happens. I considered a JUnit @Before that opens the row for every test. That does not work here: the offline test has to change the connectivity shadow before launch, and the error test has to replace the system property before launch. Per-test helpers keep those orderings intact.

The first new test loads the list, types "zzzz", and expects getGroupCount to be 0. None of the four stub questions contains that text, and it is unlikely to appear in any answer either. It then clears the field and expects 4 groups again. It also expects group 0 to read "How do I turn the lock screen on?" with 2 children, the values the first test already establishes for the unfiltered list. With "zzzz" the present code has no assertion at all. With the new test the expected count is 0, and after "" it is 4 with the original first title. Like the existing search check, these assertions run right after setText with no idle, relying on the same synchronous filtering the first test already depends on.

The second new test loads the list and records the group count. It expands group 2 twice and asserts that group 2 is open. Then it collapses group 2 and loops over every group, asserting that none is expanded, with a message naming the group that fails. I picked group 2 so the case does not overlap the 0 and 1 pair the first test uses. It also ends in a state where nothing is open, which the first test never does. The loop bound comes from the adapter, not a literal, so it stays right if the stub data grows.

In the error test I keep the result of openRow(welcome, 6) as a list local instead of discarding it. At the end I add an assertNull on its adapter. The rule's after() still clears the property, so nothing about the setup changes. The existing dialog and snackbar assertions stay exactly where they are, in the same order. The new check comes after the snackbar assertion, by which point waitFor has seen the dialog close and snackbarText has idled the looper. Any adapter the failure path might install would be set by then.

The class comment at the top says what the tests cover, and it would be incomplete after this. I am extending it to mention the empty search, closing the open group, and the failed load leaving no adapter.

The new tests need nothing outside what the file already uses: launch, openRow, waitFor, the R ids list, lblListHeader and edttxtID, and JUnit's assertEquals, assertFalse, assertTrue and assertNull, all already imported. The loadedList helper declares throws Exception because the existing tests that call waitFor do, so waitFor probably declares a checked exception.

One edge case is the double expand. If the listener closes every other group by looping over them, group 2 stays open. If it tracks the last expanded position and collapses it only when the position differs, group 2 also stays open. Only a buggy listener that ignores the position would close it, and that is exactly what the assertion is meant to catch. Another edge case is the restore order. If the filter rebuilds its list from a filtered copy instead of the original data, the title after clearing could change. The new assertion pins the original order down.

All the assertions in the existing tests keep their strength, and none are dropped. The first test reads the same way apart from using the helpers. The new tests add the no-match search, restore order, collapse, and failure-empty cases that the screen's behaviour already implies.

@@ -2,8 +2,10 @@
  * The FAQ row of ActWelcome is opened while ContentServiceRule serves stubs/data and points
  * FAQ_SERVICE_SETTING at it. The load runs in the background, so tests wait until the list gets
  * its adapter or the loading dialog closes before they assert. The tests cover the loaded list,
- * the rule that only one group is open at a time and search filtering. They also cover the
- * snackbar shown when offline and the one shown when the service fails.
+ * the rule that only one group is open at a time, closing the open group, search filtering, a
+ * search that matches nothing and clearing it again. They also cover the snackbar shown when
+ * offline and the one shown when the service fails, and that a failed load leaves the list
+ * without an adapter.
  */
 package com.zensaro.Fragments;
 
@@ -56,20 +58,31 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Opens the FAQ row and returns its list once the loaded data has been handed to it. */
+    private static ExpandableListView loadedList(ActWelcome welcome) throws Exception {
+        final ExpandableListView list = openRow(welcome, 6).getView().findViewById(R.id.list);
+        // The adapter is installed only after the response arrives, so callers wait for it
+        // instead of asserting at once.
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** The header text of one group, read from the view the adapter inflates for it. */
+    private static String headerText(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return ((TextView) adapter.getGroupView(group, false, null, list).findViewById(R.id.lblListHeader)).getText().toString();
+    }
+
     @Test
     public void showsTheQuestionsOneGroupOpenAtATimeAndSearchFilters() throws Exception {
         ActWelcome welcome = launch();
-        final ExpandableListView list = openRow(welcome, 6).getView().findViewById(R.id.list);
-        // The adapter is installed only after the response arrives, so the test waits for it
-        // instead of asserting at once.
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = loadedList(welcome);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         assertFalse("the loader is closed", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, adapter.getGroupCount());
         // The count, title and child count all come from the stub data served from stubs/data.
-        assertEquals("How do I turn the lock screen on?",
-                ((TextView) adapter.getGroupView(0, false, null, list).findViewById(R.id.lblListHeader)).getText().toString());
+        assertEquals("How do I turn the lock screen on?", headerText(list, 0));
         assertEquals(2, adapter.getChildrenCount(0));
 
         list.expandGroup(0);
@@ -89,6 +102,40 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryQuestionBack() throws Exception {
+        ActWelcome welcome = launch();
+        ExpandableListView list = loadedList(welcome);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        EditText search = welcome.findViewById(R.id.edttxtID);
+
+        // No question in the stub data contains this text, so nothing is left to show.
+        search.setText("zzzz");
+        assertEquals(0, adapter.getGroupCount());
+
+        // Clearing the search restores the full list in its original order.
+        search.setText("");
+        assertEquals(4, adapter.getGroupCount());
+        assertEquals("How do I turn the lock screen on?", headerText(list, 0));
+        assertEquals(2, adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void collapsingTheOpenGroupLeavesNoGroupOpen() throws Exception {
+        ExpandableListView list = loadedList(launch());
+        int groups = list.getExpandableListAdapter().getGroupCount();
+
+        list.expandGroup(2);
+        // Expanding the group that is already open keeps it open rather than toggling it shut.
+        list.expandGroup(2);
+        assertTrue(list.isGroupExpanded(2));
+
+        list.collapseGroup(2);
+        for (int group = 0; group < groups; group++) {
+            assertFalse("group " + group + " is closed", list.isGroupExpanded(group));
+        }
+    }
+
+    @Test
     public void offlineTheSnackbarSaysThereIsNoConnectivity() {
         // With no active network the fragment skips the request, so no adapter is ever set.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -105,12 +152,14 @@
         // the rule's after() still clears the property.
         System.setProperty(AppConstants.FAQ_SERVICE_SETTING, service.baseUrl() + "missing/");
         final ActWelcome welcome = launch();
-        openRow(welcome, 6);
+        ExpandableListView list = openRow(welcome, 6).getView().findViewById(R.id.list);
         // The loader dialog is shown as soon as the row opens, before the request finishes.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TransparentProgressDialog);
 
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app().getString(R.string.snackbarSmthngWentWrong), snackbarText(welcome));
+        // A failed load leaves the list as empty as the offline case does.
+        assertNull(list.getExpandableListAdapter());
     }
 }
